The calculator can only show a video the way its frames are stored. A landscape clip that should be watched turned upright, or one that is upside down, cannot be laid out correctly: turning the finished matrix afterwards leaves a picture that was sized and anchored for the unturned shape.

Let the caller state a clockwise rotation in degrees when creating the calculator, as an optional last argument. Every scalable type should then size and anchor the turned picture. Only multiples of 90, including negative ones, are meaningful; anything else should be rejected with an IllegalArgumentException. Callers that give no rotation must get what they get today.

The class takes a view size and a video size, and `calculate` returns a matrix for a `ScalableType`. Every helper I need to touch ends in `scaled`, which builds a single `setScale` around a pivot. The factors are relative to a texture that is already stretched to the view, as the class comment says. Nothing in that chain can express a turn, and the helpers read `videoSize.width` and `videoSize.height` directly as the horizontal and vertical extents of the picture.

That second point is the real obstacle. If a caller rotates the returned matrix itself, the factors in it were still chosen for the unturned shape. Take a view of 1080 by 1920 and a video of 1920 by 1080 that should be watched turned by 90 degrees. `fit` computes `sx` = 0.5625 and `sy` of about 1.778, takes the smaller, and calls `scaled` with 1 and about 0.316. The picture is 1080 by 607.5, and rotating it afterwards gives a picture 607.5 wide and 1080 tall in a view that it could have filled completely.

Swapping the two sides of the video size in the caller does not help on its own either. The factors would then suit an upright picture, but the pixels would not be turned, so the landscape frame would be squashed into a portrait box. Rotating the whole view would turn its bounds as well, and the layout would still be computed for the old ones. The turn and the sizing have to be decided together, and this class is where the sizing happens.

I therefore split the work into two steps. First the stretched texture is turned about the middle of the view. For a quarter turn it is then stretched again by `w / h` and `h / w`, so that it covers the view exactly as an unturned texture does. After that the existing scale about the existing pivot applies unchanged, because its starting assumption, a picture stretched to the view, holds again. The pivots need no remapping: a top left anchor still means the top left of the view, whichever corner of the frame ends up there.

Order matters here. `setScale` stays as it is, and the turn is joined with `preConcat`, so it acts on the texture before the scale does. Applying a rotation last would move the anchored edge away from its side of the view. With no rotation I skip the extra step entirely, so the matrix is built by the same `setScale` call as now.

The sizing side needs the extents of the picture as shown, which are the video's sides swapped for 90 and 270 degrees and untouched for 0 and 180. `original`, `fit`, `crop` and `inside` all have to use them, since missing one would leave that mode with a wrongly sized picture. For the portrait example, `fit` now sees 1080 by 1920, both `sx` and `sy` are 1, and the turned picture fills the view. The texture's top left corner lands at (1080, 0), the top right of the view, which is what a clockwise quarter turn should do.

`inside` shows why its comparison must change too. With a view of 1000 by 500 and a video of 800 by 400, the present test passes and `original` gives 0.8 and 0.8. Turned by 90 degrees the picture is 400 by 800, which is taller than the view. The new test fails, `fit` picks a scale of 0.625 and calls `scaled` with 0.25 and 1, and the result is 250 by 500, the right aspect within the view.

For input, I normalise the angle into 0 to 359, so -90 behaves as 270 and 450 as 90. An angle such as 45 has no sensible meaning with these side swaps, so `require` rejects it in the constructor instead of silently sizing the wrong shape. `ScalableVideoView` creates the calculator with just the two sizes, so the new argument defaults to 0, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. The player probably applies the rotation stored in a file by itself, so a caller should pass only a turn that is still outstanding; that has to be checked wherever a rotation is first passed in.

Tests should map the corners of the view rectangle through the matrix, because comparing scale factors alone would miss a turn in the wrong direction. They should cover `fit`, `crop`, `original` and both branches of `inside` at 90 and 270 degrees, with a view that is not square and with an off-centre pivot. A half turn should keep the unturned size and swap opposite corners. Further cases should pin that -90 equals 270, that 45 throws, and that omitting the rotation gives the same matrix as a plain `setScale` with the same factors and pivot.

@@ -6,8 +6,26 @@
  * The TextureView transform that shows a video of videoSize in a view of viewSize as a
  * ScalableType says. The texture is first stretched to the view, so each scale is relative to
  * that stretch.
+ *
+ * rotation is the clockwise turn in degrees, a multiple of 90, that the picture still needs.
+ * videoSize is the size before that turn; the ScalableType applies to the turned picture.
  */
-class ScaleMatrixCalculator(private val viewSize: ViewSize, private val videoSize: ViewSize) {
+class ScaleMatrixCalculator @JvmOverloads constructor(private val viewSize: ViewSize,
+        private val videoSize: ViewSize, rotation: Int = 0) {
+
+    init {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90: $rotation" }
+    }
+
+    /** The rotation as 0, 90, 180 or 270. */
+    private val turn = (rotation % 360 + 360) % 360
+
+    /** Whether the turn swaps the width and the height of the video. */
+    private val sideways = turn % 180 != 0
+
+    private val shownWidth get() = if (sideways) videoSize.height else videoSize.width
+
+    private val shownHeight get() = if (sideways) videoSize.width else videoSize.height
 
     fun calculate(type: ScalableType): Matrix? = when (type) {
         ScalableType.NONE -> original(PivotPoint.LEFT_TOP)
@@ -51,30 +69,46 @@
             PivotPoint.LEFT_CENTER, PivotPoint.CENTER, PivotPoint.RIGHT_CENTER -> h / 2
             else -> h
         }
-        return Matrix().apply { setScale(sx, sy, px, py) }
+        return Matrix().apply {
+            setScale(sx, sy, px, py)
+            if (turn != 0) {
+                preConcat(turned(w, h))
+            }
+        }
+    }
+
+    /**
+     * The turn alone, about the middle of the view. A sideways picture is stretched once more,
+     * so that it fills the view just as the unturned texture does.
+     */
+    private fun turned(w: Float, h: Float): Matrix = Matrix().apply {
+        setRotate(turn.toFloat(), w / 2, h / 2)
+        if (sideways) {
+            postScale(w / h, h / w, w / 2, h / 2)
+        }
     }
 
     /** The video at its own pixel size. */
-    private fun original(pivot: PivotPoint) = scaled(videoSize.width.toFloat() / viewSize.width,
-            videoSize.height.toFloat() / viewSize.height, pivot)
+    private fun original(pivot: PivotPoint) = scaled(shownWidth.toFloat() / viewSize.width,
+            shownHeight.toFloat() / viewSize.height, pivot)
 
     /** The whole video, as large as fits, keeping its aspect. */
     private fun fit(pivot: PivotPoint): Matrix {
-        val sx = viewSize.width.toFloat() / videoSize.width
-        val sy = viewSize.height.toFloat() / videoSize.height
+        val sx = viewSize.width.toFloat() / shownWidth
+        val sy = viewSize.height.toFloat() / shownHeight
         val scale = Math.min(sx, sy)
         return scaled(scale / sx, scale / sy, pivot)
     }
 
     /** The view filled, keeping the aspect; the rest of the video is cut off. */
     private fun crop(pivot: PivotPoint): Matrix {
-        val sx = viewSize.width.toFloat() / videoSize.width
-        val sy = viewSize.height.toFloat() / videoSize.height
+        val sx = viewSize.width.toFloat() / shownWidth
+        val sy = viewSize.height.toFloat() / shownHeight
         val scale = Math.max(sx, sy)
         return scaled(scale / sx, scale / sy, pivot)
     }
 
     /** Original size when the video fits in the view, else fit. */
     private fun inside(pivot: PivotPoint) =
-            if (videoSize.width <= viewSize.width && videoSize.height <= viewSize.height) original(pivot) else fit(pivot)
+            if (shownWidth <= viewSize.width && shownHeight <= viewSize.height) original(pivot) else fit(pivot)
 }
